Quick choices and the opening choice for a product always follow one fixed order. The last quantity comes first and is always in the base unit, so someone who counts a food in servings, packages or a homemade measure has to switch units every time. Let a caller say which unit the person prefers. That unit's choices should then lead the quick picks and win over equal amounts, and the opening choice should be in that unit. Unit matching should ignore case and surrounding whitespace. With no preference, or a unit the product does not offer, results must stay as they are today.

Both choice functions take only the product, so the order they produce is fixed. In quickChoices the last quantity is added first, then 1 and 2 of each measure, 1 and 2 servings, half and whole package, and finally 100 of the base unit. In defaultChoice a usable last quantity returns at once, paired with the base portion. The serving is reached only when there is no such quantity, and measures and packages are never an opening choice at all.

The cause is that lastQuantityG is a plain amount in base units. It says how much was eaten, not how the person counted it. Nothing in these two functions carries the second fact, so once a product has a last quantity the opening choice falls back to grams or millilitres. The missing piece is an input, and the caller is the one who can supply it. I therefore add an optional preferredUnit argument, null by default, to both functions.

The sheet calls quickChoices and defaultChoice with just a product, and those calls have to keep compiling and returning the same thing. A default of null does that: the lookup gives no portion, nothing is put in front of the quick picks, and defaultChoice goes through its existing steps in the same order. Separate functions for the preferred case would also leave callers alone, but they would copy the ordering and the duplicate rule, and the two versions could drift apart.

Matching the unit needs a rule, and the object already has one. isMeasureUnit and needsSheetFrame both trim and lowercase before they compare, each with its own chain of calls. I move that into one private helper and use it for the lookup as well, so " Serving " finds the serving portion. Both existing functions keep their answers: a null unit becomes the empty string, which neither starts with the measure prefix nor equals a known unit. The lookup treats an empty result as no preference, so a blank string does not match anything by accident.

For the quick picks, the preferred portion goes in front of everything, including the last quantity. Position matters because distinctBy keeps the first of two entries with the same key, so leading is also what makes an equal amount appear in the preferred unit. Placing it after the last quantity would be a smaller departure, but then an equal last quantity would knock out the very choice the person wants. The comment there says the last quantity beats a later equal choice, and it needs to mention the new front runner.

The amounts per kind of portion are currently written inside the loops. I pull them into a small function that answers 1 and 2 for a measure or serving, half and 1 for a package, 100 for the base unit, and the portion's own default quantity for anything else. The regular sequence and the preferred lead then share those figures. The preferred portion is still added again at its usual place, but the repeat has the same portion and amount, hence the same key, and distinctBy removes it.

Take a product with a last quantity of 45, a serving and a package. Before filtering and duplicate removal, the present list is 45 of the base unit, 1 and 2 servings, half and 1 package, then 100 of the base unit. With "package" preferred, half and 1 package come first, followed by that same sequence, and the second pair of package entries drops out. With no preference the list is built exactly as it is now.

For the opening choice, take the same product and suppose its serving has a default quantity of 1.0. Today defaultChoice gives 45 of the base unit. With "serving" preferred it gives 1.0 serving. I considered dividing the last quantity by the size of the portion instead, but 45 over a serving of 40 gives 1.125, an awkward figure to open on that nobody typed. The portion's own default is predictable, and the last quantity is still offered among the quick picks unless a preferred choice has the same amount.

Preferring the base unit is the case that is easy to miss. There the last quantity fits, so it should still win when present. Without one, the present code would go on to the serving, which contradicts what was asked. So the serving step runs only when no offered unit is preferred, and a base preference ends at the product's default base quantity. I assume a product has a single base portion, which is probably so; if it had two, the opening choice would use the first.

Tests should pin that omitting the argument, passing null, a blank string or a unit not offered all give equal results in both functions. They should check that a preferred package leads and appears only once per amount, that a last quantity equal to a preferred choice survives in the preferred unit, and that case and whitespace are ignored. For defaultChoice they should cover a preferred measure with a last quantity present, and a preferred base unit both with and without one.

@@ -14,12 +14,16 @@
     /** Homemade measure units start with "measure:" (case-insensitive,
      *  surrounding whitespace ignored). */
     fun isMeasureUnit(unit: String?): Boolean =
-        unit?.trim()?.lowercase()?.startsWith(MEASURE_PREFIX) == true
+        normalized(unit).startsWith(MEASURE_PREFIX)
+
+    /** The form units are compared in: trimmed and lowercase, "" for null. */
+    private fun normalized(unit: String?): String =
+        unit?.trim()?.lowercase().orEmpty()
 
     /** Serving, package and measure units need the sheet frame. */
     fun needsSheetFrame(unit: String?): Boolean {
         // A null unit becomes "" and so never needs the sheet frame.
-        val u = unit?.trim()?.lowercase() ?: ""
+        val u = normalized(unit)
         return u == SERVING || u == PACKAGE || u.startsWith(MEASURE_PREFIX)
     }
 
@@ -51,6 +55,14 @@
         }
     }
 
+    /** The offered portion with this unit (case-insensitive, surrounding
+     *  whitespace ignored). Null when the unit is blank or not offered. */
+    private fun withUnit(product: FoodProduct, unit: String?): FoodPortion? {
+        val wanted = normalized(unit)
+        if (wanted.isEmpty()) return null
+        return of(product).firstOrNull { normalized(it.unit) == wanted }
+    }
+
     /** The base portion (g or ml) the weight math runs on. */
     fun base(product: FoodProduct): FoodPortion =
         of(product).firstOrNull { it.isBase }
@@ -58,26 +70,25 @@
 
     /** Quick-pick choices: the last quantity, 1 and 2 of each measure, 1 and 2
      *  servings, half and whole package, then 100 of the base unit. Invalid
-     *  amounts are dropped and amounts equal to one decimal are kept once. */
-    fun quickChoices(product: FoodProduct): List<PortionChoice> {
+     *  amounts are dropped and amounts equal to one decimal are kept once.
+     *  When [preferredUnit] is offered, its choices lead the list; a unit that
+     *  is null, blank or not offered changes nothing. */
+    fun quickChoices(product: FoodProduct, preferredUnit: String? = null): List<PortionChoice> {
         val portions = of(product)
         val base = base(product)
-        // The order decides which duplicate survives: distinctBy keeps the first, so the last
-        // quantity beats an equal later choice.
+        val preferred = withUnit(product, preferredUnit)
+        // The order decides which duplicate survives: distinctBy keeps the first, so the
+        // preferred unit beats everything and the last quantity beats an equal later choice.
         return buildList {
+            // Added again at its usual place below, where distinctBy drops the repeat.
+            preferred?.let { addAll(picksOf(it)) }
             // The last quantity is in base units, so it pairs with the base portion.
             product.lastQuantityG
                 ?.let { FoodMath.sanitizeQuantity(it) }
                 ?.let { add(PortionChoice(base, it)) }
-            portions.filter { it.isMeasure }.forEach {
-                add(PortionChoice(it, 1.0)); add(PortionChoice(it, 2.0))
-            }
-            portions.firstOrNull { it.isServing }?.let {
-                add(PortionChoice(it, 1.0)); add(PortionChoice(it, 2.0))
-            }
-            portions.firstOrNull { it.isPackage }?.let {
-                add(PortionChoice(it, HALF)); add(PortionChoice(it, 1.0))
-            }
+            portions.filter { it.isMeasure }.forEach { addAll(picksOf(it)) }
+            portions.firstOrNull { it.isServing }?.let { addAll(picksOf(it)) }
+            portions.firstOrNull { it.isPackage }?.let { addAll(picksOf(it)) }
             // Added last, so it drops out when an earlier choice lands on the same key. Keys
             // truncate amount×10, so 100.04 and 100.0 collide but 99.99 does not.
             add(PortionChoice(base, 100.0))
@@ -85,13 +96,34 @@
             .distinctBy { (it.amount * 10).toLong() }
     }
 
-    /** The last quantity, else one serving, else the product's default base quantity. */
-    fun defaultChoice(product: FoodProduct): PortionChoice {
+    /** The quick picks of a single portion, in offered order. */
+    private fun picksOf(portion: FoodPortion): List<PortionChoice> {
+        val amounts = when {
+            portion.isMeasure || portion.isServing -> listOf(1.0, 2.0)
+            portion.isPackage -> listOf(HALF, 1.0)
+            portion.isBase -> listOf(100.0)
+            else -> listOf(portion.defaultQuantity)
+        }
+        return amounts.map { PortionChoice(portion, it) }
+    }
+
+    /** The last quantity, else one serving, else the product's default base quantity.
+     *  When [preferredUnit] is offered, the choice is in that unit: its default
+     *  quantity, or for the base unit the last quantity, else the product's default. */
+    fun defaultChoice(product: FoodProduct, preferredUnit: String? = null): PortionChoice {
         val base = base(product)
+        val preferred = withUnit(product, preferredUnit)
+        if (preferred != null && !preferred.isBase) {
+            // The last quantity is in base units, so it is no amount for this portion.
+            return PortionChoice(preferred, preferred.defaultQuantity)
+        }
         // The return exits defaultChoice from inside the lambda.
         product.lastQuantityG?.let { FoodMath.sanitizeQuantity(it) }?.let { return PortionChoice(base, it) }
-        of(product).firstOrNull { it.isServing }
-            ?.let { return PortionChoice(it, it.defaultQuantity) }
+        // A preferred base unit rules the serving out.
+        if (preferred == null) {
+            of(product).firstOrNull { it.isServing }
+                ?.let { return PortionChoice(it, it.defaultQuantity) }
+        }
         return PortionChoice(base, FoodMath.defaultQuantity(product))
     }
 }
